When a poll has no word cloud yet, words the participant has already submitted are not displayed, so a submission seems to have gone nowhere. Let callers of showWordCloud opt in to showing submitted words before a cloud exists. Existing calls must keep today's behaviour.

The merged list starts from `viewModel.wordCloud?.entries?.let`, so a null cloud short-circuits to null before `submittedWords` is ever read. With no cloud and submitted words [Kotlin, Compose], `wordCloudContent` is null today. The words are present on the view model, but the merge never reaches them.

I want this to be a choice of the caller, because some screens may rely on staying in the waiting state until real results arrive. A trailing Boolean parameter on `showWordCloud` that defaults to false keeps calls with just a view model and colors compiling and behaving as they do now. Always falling back to an empty list would be shorter, but it would change every screen. When the option is on, a missing cloud is treated as an empty list of entries, and the existing merge does the rest. The same input then gives [Kotlin:1, Compose:1], since words not yet in the cloud are added with a weight of 1. I prefer this to a separate branch that builds entries from the submitted words, which would duplicate the merge rule.

The `remember` call is keyed on `viewModel` alone, so the option has to become a second key. Otherwise, toggling it for the same view model would keep the stale list. Words that are submitted later still appear only when a different `viewModel` is passed in, exactly as for the merge today. The view model is probably replaced on each update, but that should be checked where the option is turned on.

With the option on, no cloud and no submitted words, the result is an empty list instead of null, so the code that consumes it has to treat both as having no cloud. A test should pin down that case, the null result with the option off, and the two-word example with it on. It should also check that entries [Kotlin:3] with submitted [kotlin, Compose] give [Kotlin:3, Compose:1] under either setting.

@@ -38,15 +38,20 @@
         @Composable
         fun showWordCloud(
             viewModel: PollingViewModel,
-            colors: PollingColors
+            colors: PollingColors,
+            // Set to true to show the submitted words even while the poll has no cloud yet.
+            showSubmittedWordsWithoutCloud: Boolean = false
         ) {
             // The merged list is cached per view model instance and is computed again only when a
-            // different viewModel is passed in.
-            val wordCloudContent = remember(viewModel) {
-                // A null cloud gives a null list, so submitted words only show once a cloud
-                // exists. For example, entries [Kotlin:3] with submitted [kotlin, Compose] gives
+            // different viewModel is passed in or showSubmittedWordsWithoutCloud changes.
+            val wordCloudContent = remember(viewModel, showSubmittedWordsWithoutCloud) {
+                // By default a null cloud gives a null list, so submitted words only show once a
+                // cloud exists. With showSubmittedWordsWithoutCloud a null cloud counts as empty.
+                val cloudEntries = viewModel.wordCloud?.entries
+                    ?: if (showSubmittedWordsWithoutCloud) emptyList<WordCloudEntry>() else null
+                // For example, entries [Kotlin:3] with submitted [kotlin, Compose] gives
                 // [Kotlin:3, Compose:1], because matching ignores case.
-                viewModel.wordCloud?.entries?.let { entries ->
+                cloudEntries?.let { entries ->
                     entries.toMutableList().apply {
                         // Submitted words not yet in the cloud are added with a weight of 1
                         val newWords = viewModel.submittedWords.filter { word ->
